In user-selected mode, an extract definition lets a caller change only one campaign's selection per call, and it reports only the ids that are selected. Ticking or clearing the whole list, or a group of campaigns, means looping outside the class, and an unknown id halfway through leaves the selection partly changed.

We want to select or clear every listed campaign in one step, and do the same for a group of ids with all of them applied or none. We also want to read back the ids that are listed but not selected. Existing calls must behave as they do today.

The definition keeps a manual list of campaign choices, each carrying a selected flag. The present way to change a flag on the definition by campaign id is setCampaignSelection, which takes a single id and a boolean. The present way to read flags back in bulk is getManualSelectedIDList, which walks the choices and keeps only those whose isSelected is true. Both are sound for one checkbox at a time. They are thin for anything a user does to the list as a whole.

The weakness shows as soon as a caller wants to change several campaigns. It has to loop over setCampaignSelection, and that method throws for a null id and for an id that is not in the list. If the third of five ids is unknown, the first two flags have already changed when the exception arrives. The caller then holds a definition in a state nobody asked for, with no simple record of what it looked like before.

The read side has a matching gap. A caller can ask which campaigns are selected, but the listed and unselected ones are dropped inside the loop. To find them it must fetch the raw list and inspect each choice itself, repeating the cast this class already does. That matters for undoing a select-all: the ids to clear again are exactly the ones that were unselected beforehand.

I therefore want three things that belong together: one call that sets every choice in the list, one that sets a group of ids, and a read-back of the unselected ids whose result can be handed straight to the group call. They all rest on the flag each choice already holds, so the definition needs no new field. That matters to me because the object is probably serialized, and I do not want to alter what gets written.

For reading, I turn the existing loop into a private getIDListBySelection that takes the wanted state, with getManualSelectedIDList and a new getManualUnselectedIDList as one-line callers. The test inside becomes cc.isSelected() == selected. Copying the loop with a negated condition would also work, but then two loops would have to agree on order, on casting and on the null result. One loop with a parameter cannot drift apart.

Take choices A selected, B unselected and C selected, the example the loop's own comment uses. Today getManualSelectedIDList returns [A, C] and nothing on the class yields B directly. With the new condition, passing true compares true, false, true against true and still gives [A, C], while passing false keeps only B and gives [B]. The comment has to state both outcomes, since it would otherwise describe only half of what the loop does.

The null convention carries over unchanged. The loop runs only when there is a campaign choice list, and idList starts out null, so both read-backs return null when no list exists. An existing list with no choice in the requested state gives an empty list. The comment on the field names getManualSelectedIDList as the method that returns null in that condition, so it should name the new read-back as well.

For the group call, setCampaignSelections, the order of work is the point. It first resolves every id to its choice and collects the results, and only then sets the flags. Any unknown or null id throws during the first pass, when nothing has been touched. The alternative of remembering old flags and restoring them after a failure needs more code and has a failure path of its own, so looking everything up first is the simpler guarantee.

Suppose A and B are both unselected and a caller wants A, X and B selected, where X is not listed. Looping today sets A, throws on X and never reaches B, leaving A selected and B not. With the group call, A resolves, X throws, and both A and B remain unselected. If the ids are just A and B, both resolve and both end up selected, the same result the loop gives now.

To make this work, the lookup with its two failures has to be usable without setting a flag. The body of setCampaignSelection already does precisely that up to its last branch, so I keep the body as a private getListedCampaignChoice that returns the choice where it used to set it. setCampaignSelection then calls it and sets the flag on the result. The null message, Null campaignID, and the way the unknown-id exception is built stay where they are, so a caller sees the same failures from the single call as before.

A null list of ids needs a decision. The single call rejects a null id, and a null inside the group is rejected in the same way. A null list is different, because it is what both read-backs return when there is no manual list. I treat it as no campaigns and return. Otherwise the sequence of reading the unselected ids, selecting everything and then clearing those ids would throw on a definition that never had a list, although there is nothing to undo.

Repeated campaign ids deserve care. The comment on adding a choice says duplicates are not checked and that lookups by id find the first entry. The group call goes through the same lookup, so it changes the first entry as the single call does, and naming an id twice merely sets the same choice twice. The whole-list call, changeAllCampaignSelections, walks the choices themselves and so reaches later duplicates too. I want that difference written beside the existing remark about duplicates, because undoing a select-all through ids does not reach a repeated entry.

On naming, I avoid giving the group call the same name as the single one. With both a String and a List version, a literal null as first argument would be ambiguous to the compiler, and code that compiles today could stop compiling. The whole-list call takes only a boolean, so I do not start its name with set, since it would then look like the setter of a stored property. Definitions are created through the export manager and directly with an id in its test, and neither route is affected.

Tests should pin the A, B, C read-backs in both directions, null from both when there is no list, and an empty unselected list after selecting everything. They should check that a group containing an unknown or null id throws and leaves every flag as it was, that a null group changes nothing, and that the whole-list call flips both entries of a repeated id while the group call flips only the first. The single call's two exceptions deserve a check as well, since its body moves. Each id in a group costs its own lookup, which I accept for lists that people pick by hand.

@@ -2,9 +2,10 @@
  * Extends the export definition with extract settings: destination path and name, append mode,
  * last run date, campaign filter, schedule and schedule flow id, and a campaign selection mode. In
  * the user-selected mode it keeps a list of ExtractManualCampaignChoiceDO entries. Callers add
- * choices, toggle their selected flag by campaign id, remove them and read back the ids of the
- * selected ones. setExportProperties copies shared output settings from another export definition,
- * and getFieldsInConciseDO adds the fields a concise summary carries.
+ * choices, set their selected flag for one campaign id, a group of ids or the whole list, remove
+ * them and read back the ids of the selected or the unselected ones. setExportProperties copies
+ * shared output settings from another export definition, and getFieldsInConciseDO adds the fields
+ * a concise summary carries.
  */
 package com.ralnoro.analytics.crm.export.client;
 
@@ -42,8 +43,8 @@
 	 */
 	private String _selectionType = "camp_x_filtered";
 	/**
-	 * Stays null until the first choice is added or a list is set; getManualSelectedIDList returns
-	 * null in that state.
+	 * Stays null until the first choice is added or a list is set; getManualSelectedIDList and
+	 * getManualUnselectedIDList return null in that state.
 	 */
 	private List _manualCampaignSelectionList = null;
 	
@@ -195,6 +196,22 @@
 	 * Returns null if there is no manual campaign list.
 	 */
 	public List getManualSelectedIDList() {
+		return getIDListBySelection(true);
+	}
+	
+	/**
+	 * Return list of campaign ids that are in the manual list but have not been selected.
+	 * Returns null if there is no manual campaign list.
+	 */
+	public List getManualUnselectedIDList() {
+		return getIDListBySelection(false);
+	}
+	
+	/**
+	 * Collects, in list order, the ids of the choices whose selected flag equals the argument.
+	 * Returns null if there is no manual campaign list, and an empty list if no choice matches.
+	 */
+	private List getIDListBySelection(boolean selected) {
 		List idList = null;
 		List campaignChoiceList = getManualCampaignSelectionList();
 		if (campaignChoiceList != null) {
@@ -203,11 +220,12 @@
 			Iterator iter = campaignChoiceList.iterator();
 			for (;iter.hasNext();) {
 				// Each element is cast, so the list must hold only ExtractManualCampaignChoiceDO.
-				// For choices A selected, B unselected and C selected, the result is [A, C].
+				// For choices A selected, B unselected and C selected, the result is [A, C] when
+				// selected is true and [B] when it is false.
 				ExtractManualCampaignChoiceDO cc = (ExtractManualCampaignChoiceDO)iter.next();
-				if (cc.isSelected()) {
-					//Only return list that contains selected campaigns.
-					//Note that this list may be empty if all campaigns are not selected.
+				if (cc.isSelected() == selected) {
+					//Only return list that contains campaigns in the requested state.
+					//Note that this list may be empty if no campaign is in that state.
 					idList.add(cc.getCampaignID());
 				}
 			}
@@ -222,7 +240,8 @@
 	
 	/**
 	 * A null choice, or one without a campaign id, is ignored. Duplicates are not checked, so the
-	 * same campaign id can appear twice, and lookups by id then find the first entry.
+	 * same campaign id can appear twice, and lookups by id then find the first entry. Of the methods
+	 * that set the selected flag, only changeAllCampaignSelections reaches the later ones.
 	 */
 	private void addCampaignToManualSelectionList(ExtractManualCampaignChoiceDO campaignChoice)  {
 		if (campaignChoice == null || campaignChoice.getCampaignID() == null) {
@@ -291,6 +310,51 @@
 	 * instead of adding a new choice.
 	 */
 	public void setCampaignSelection(String campaignID, boolean choice) throws ApplicationException {
+		getListedCampaignChoice(campaignID).setSelected(choice);
+	}
+	
+	/**
+	 * Gives every campaign id in the group the same selection. All ids are looked up before any
+	 * flag is set, so a null id or an id that is not in the manual list throws and leaves every
+	 * choice as it was. As in setCampaignSelection, the first entry with a matching id is the one
+	 * that changes. A null group is taken as no campaigns, because getManualSelectedIDList and
+	 * getManualUnselectedIDList return null when there is no manual list.
+	 */
+	public void setCampaignSelections(List campaignIDs, boolean choice) throws ApplicationException {
+		if (campaignIDs == null) {
+			return;
+		}
+		List choicesToSet = new ArrayList();
+		for (Iterator iter = campaignIDs.iterator();iter.hasNext();) {
+			//Throws for an unknown id before any selection has been changed
+			choicesToSet.add(getListedCampaignChoice((String) iter.next()));
+		}
+		for (Iterator iter = choicesToSet.iterator();iter.hasNext();) {
+			ExtractManualCampaignChoiceDO cc = (ExtractManualCampaignChoiceDO) iter.next();
+			cc.setSelected(choice);
+		}
+	}
+	
+	/**
+	 * Gives every choice in the manual list the same selection, including later entries that
+	 * repeat a campaign id. Does nothing if there is no manual campaign list.
+	 */
+	public void changeAllCampaignSelections(boolean choice) throws ApplicationException {
+		List campaignList = getManualCampaignSelectionList();
+		if (campaignList == null) {
+			return;
+		}
+		for (Iterator iter = campaignList.iterator();iter.hasNext();) {
+			ExtractManualCampaignChoiceDO cc = (ExtractManualCampaignChoiceDO) iter.next();
+			cc.setSelected(choice);
+		}
+	}
+	
+	/**
+	 * Returns the first choice with this campaign id. Throws for a null id and for an id that is
+	 * not in the manual list.
+	 */
+	private ExtractManualCampaignChoiceDO getListedCampaignChoice(String campaignID) throws ApplicationException {
 		if (campaignID == null) {
 			throw new ApplicationException("Null campaignID");
 		} else {
@@ -301,7 +365,7 @@
 				errMess.append(campaignID);	
 				throw new ApplicationException(errMess.toString());
 			} else {
-				cc.setSelected(choice);
+				return cc;
 			}
 		}	
 	}
